The response carries the city's UTC offset, and the daily dates and the current hour already honour it. The update time, the current observation's date, and sunrise and sunset do not: they are read in the device's own time zone. For a city in another zone, those instants are off by the difference between the two zones. All local times in a response should be read in the city's offset. An offset that cannot be understood should be treated like a missing one, as "+00:00". Callers should also be able to get that zone directly.

The response has one `utc` field, stored in `utcOffset`, that says which offset its local times are written in. The code uses it in only some places. `parseDaily` hands it to `WeatherUtils.parseDate(date, utcOffset)`, and `parseHourly` finds the current hour through `WeatherUtils.getCalendarForOffset(utcOffset)`. The other parsing goes through a `SimpleDateFormat` that never has a zone set, so it uses the device default. That covers `updateTime` from `pubdate`, `current.timestampMillis` from the current `date`, and `sunrise` and `sunset` in `parseAstronomy`. The comment beside `updateTime` even says "in the device's default time zone". So one response can produce absolute instants that disagree with each other.

Here is an example with the device set to UTC and `utc` set to "+08:00". A current `date` of "2024-03-10 9:00:00" now gives 09:00 UTC. The city really observed it at 01:00 UTC. A sunrise of "2024-03-10 6:30:00" becomes 06:30 UTC instead of 22:30 UTC the day before. Anything that compares these values with the clock, or with the hourly list that already uses the city's hour, is eight hours off. A device in another zone gets a different wrong answer.

There is a second, smaller problem in `parseDaily`. The day itself is parsed with the offset, but `dateMillis` is then snapped to midnight on `Calendar.getInstance()`, which is the device zone. If `WeatherUtils.parseDate` returns the city's midnight, as it probably does, then with the same +08:00 city and a UTC device the instant is 2024-03-09 16:00 UTC. Truncating that in UTC gives 2024-03-09 00:00 UTC, which is the wrong day. Midnight should be taken in the city's zone instead, which keeps it at 2024-03-09 16:00 UTC.

The order inside the constructor matters too. `updateTime` is parsed before `utcOffset` is even read, so the zone cannot reach that call without moving the `utc` read to the front. I will read `utc` right after `showSource`, build the zone, and only then parse `pubdate`. `parseCurrent`, `parseDaily`, `parseAstronomy` and `parseHourly` already run after that point, so they need no reordering.

I want a real `TimeZone` object, not a string passed around. The obvious shortcut would be `TimeZone.getTimeZone("GMT" + utcOffset)`. That silently returns GMT for anything it does not recognise, and it cannot tell a bad offset from a true "+00:00". I will write a small parser instead. It accepts an optional sign, then hours with a colon and two-digit minutes ("+08:00", "-3:30"), four digits ("+0530"), or bare hours ("+8"). It rejects minutes above 59, offsets beyond 14 hours either way, and anything else. From the minutes I build a `SimpleTimeZone` with a "GMT+hh:mm" id, which is fixed and needs no lookup. This also fits the data, since a response gives a single offset and not a rule with daylight saving.

An offset that cannot be read needs a decision. Today only a missing or empty value becomes "+00:00". A malformed one is kept and passed to `WeatherUtils` as it stands. I will treat unreadable text like missing text: `utcOffset` becomes "+00:00" and the zone is GMT+00:00. That way the string that `getUtcOffset` reports, the string `parseDaily` passes on, and the zone used everywhere else all agree. When the offset parses, I keep the text exactly as received, so `getUtcOffset` and `WeatherUtils.parseDate` see the same string they see today. I do not rewrite "+8" as "+08:00".

`parseDate` is protected and caches its format in `parseFormat`. If I set the zone only when the format is created, a subclass that calls it early would freeze the wrong zone. So I set the zone on every call: the city zone when there is one, otherwise the default. That costs almost nothing. `parseAstronomy` currently keeps its own second format in `dateFormat` with the same pattern. I will route it through `parseDate` and wrap the result in `Date`, so there is one place where local times are read, and I will drop that field. Behaviour on bad input stays the same: a missing sunrise still reads as "" and still throws `ParseException` out of the constructor.

For `parseHourly` I will build the calendar with `Calendar.getInstance(timeZone)` instead of `getCalendarForOffset`. For offsets that parse, this should give the same hour, if the helper does what its name suggests. More importantly, the current hour then comes from the same zone as every other time, including the fallback case, so it can never drift from the rest. `parseDaily` gets the same calendar for its midnight.

Callers need the zone too. Code that formats sunrise or the update time for display needs the city's zone, and today it would have to re-parse the offset string itself. I will add a public `getTimeZone()`. It returns a clone, because `TimeZone` is mutable and the instance is still used by the cached format. Nothing that callers use today changes shape. `create`, `getCity`, `setCity`, `getPollen` and `cacheFile` stay as they are. The cache file is still the raw JSON. Cached data is rebuilt through `WeatherData.create(new JSONObject(content))`, so it goes through the same parsing and picks up the zone with no change to the stored format.

`offsetMinutes` comes from `WeatherUtils.parseTimestamp` on both `pubdate` and `currentTime`. Both are read the same way, so their difference does not depend on the zone, and I leave it alone. `TextUtils` is still used by `parseWarning` and by the new parser, so its import stays. I will add imports for `TimeZone` and `SimpleTimeZone`. The class header comment and the comments beside `updateTime` and `parseDaily` describe the device zone or the old order, so they all need rewording.

Now the edge cases of the parser. "+00:00" and "-00:00" both give 0. "  " trims to empty and is rejected. A lone "+" leaves no digits and is rejected. "+8:3" has a one-digit minute and is rejected. "08:00:00" leaves "00:00" as minutes and is rejected. "+14:30" is 870 minutes, past the 840-minute limit, so it falls back to "+00:00". "530" has three hour digits and is rejected. "-03:30" gives -210 and the id "GMT-03:30".

For an example the other way, take `utc` "abc" with the device in UTC. Today `utcOffset` stays "abc", the current date is read in UTC, and "abc" is handed to `WeatherUtils`. Afterwards `utcOffset` is "+00:00", every time is read in GMT+00:00, and the daily and hourly code receive "+00:00". For a normal "+08:00" response the visible difference is that `getPollen().getTimestamp()`, the `getSunTimes()` dates and `updateTime` move eight hours earlier on a UTC device. They now name the true instants.

Tests should check the parser on all the forms above, including the rejects. With the device zone set to something other than the offset, they should check that a response with "+08:00" and a current date of "2024-03-10 9:00:00" gives 2024-03-10T01:00Z, and that sunrise follows the same rule. A bad `utc` should end up as "+00:00" from `getUtcOffset`, and `getTimeZone()` should report a raw offset of 8 hours in milliseconds for "+08:00". A last case should confirm that changing the returned zone does not change how a later `parseDate` reads.

@@ -2,8 +2,11 @@
  * Parses one weather response into the objects exposed by WeatherInfo, and can write that response
  * to a per-city cache file. The constructor accepts only status "1" and parses in a fixed order.
  * parseCurrent must come first: it fills maxTemp and minTemp, which parseDaily falls back on, and
- * parseHourly reads the current code and temperature. utcOffset is set before both lists are
- * parsed. Optional sections leave their fields null. The inner classes return values through the
+ * parseHourly reads the current code and temperature. utcOffset is read first of all and turned
+ * into a fixed time zone, and every local date and time in the response (pubdate, the current
+ * date, sunrise, sunset, the daily midnights and the current hour) is read in that zone. An offset
+ * that cannot be read is treated as "+00:00". Optional sections leave their fields null. The inner
+ * classes return values through the
  * base accessors, converting units through the shared UnitConverter against settings read at call
  * time.
  */
@@ -23,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,10 @@
      */
     protected JSONObject json;
     private SimpleDateFormat parseFormat = null;
+    /**
+     * The fixed zone of utcOffset. Every local date and time in the response is read in it.
+     */
+    private TimeZone timeZone;
     private UnitConverter units = new UnitConverter();
     private CurrentWeather current;
     private List<Forecast> hourly;
@@ -48,7 +57,6 @@
      */
     private int maxTemp;
     private int minTemp;
-    private SimpleDateFormat dateFormat;
     private Wind atmosphere;
     private SunTimes astronomy;
     private CityWeatherInfo city;
@@ -73,16 +81,21 @@
             JSONObject jsonWeather = result.getJSONObject("weather");
 
             showSource = result.optInt("showSource");
+            // The offset is read before any date, because every local time below is parsed in its
+            // zone.
+            utcOffset = result.optString("utc");
+            // optString gives "" for a missing key, so a missing or empty utc becomes "+00:00", and
+            // so does one that parseOffset cannot read. A readable offset is kept as received.
+            Integer offset = parseOffset(utcOffset);
+            if (offset == null) {
+                utcOffset = "+00:00";
+                offset = 0;
+            }
+            timeZone = zoneForOffset(offset);
             String pubdate = result.optString("pubdate", null);
-            // 0 when pubdate is absent; otherwise parsed by parseDate in the device's default time
-            // zone.
+            // 0 when pubdate is absent; otherwise parsed by parseDate in the zone of utcOffset.
             updateTime = pubdate != null ? parseDate(pubdate) : 0L;
             String currentTime = result.optString("currentTime", null);
-            utcOffset = result.optString("utc");
-            // optString gives "" for a missing key, so a missing or empty utc becomes "+00:00".
-            if (TextUtils.isEmpty(utcOffset)) {
-                utcOffset = "+00:00";
-            }
             if (pubdate != null && currentTime != null) {
                 long ts1 = WeatherUtils.parseTimestamp(pubdate);
                 long ts2 = WeatherUtils.parseTimestamp(currentTime);
@@ -241,6 +254,89 @@
         return utcOffset;
     }
 
+    /**
+     * The fixed zone of utcOffset, in which the response's local times are read. A copy is
+     * returned, so changing it does not affect later parsing.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The largest offset accepted either way, in minutes; real offsets run from -12:00 to +14:00.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Reads an offset such as "+08:00", "-3:30", "+0530", "+8" or "08:00" into minutes east of
+     * UTC. The sign is optional and means east when absent. Returns null for empty text, text in
+     * any other shape, minutes above 59, or an offset beyond 14 hours either way.
+     */
+    static Integer parseOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        String text = offset.trim();
+        int sign = 1;
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("-")) {
+            sign = -1;
+            text = text.substring(1);
+        }
+        String hoursText;
+        String minutesText;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hoursText = text.substring(0, colon);
+            minutesText = text.substring(colon + 1);
+            if (minutesText.length() != 2) {
+                return null;
+            }
+        } else if (text.length() == 4) {
+            hoursText = text.substring(0, 2);
+            minutesText = text.substring(2);
+        } else {
+            hoursText = text;
+            minutesText = "00";
+        }
+        if (hoursText.length() < 1 || hoursText.length() > 2
+                || !isDigits(hoursText) || !isDigits(minutesText)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return sign * total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fixed zone, without daylight saving, for the given minutes east of UTC. Its id has
+     * the form "GMT+08:00" or "GMT-03:30".
+     */
+    static TimeZone zoneForOffset(int minutes) {
+        int abs = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+',
+                abs / 60, abs % 60);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
     @Override
     public SparseArray<String> getDailyIcons() {
         return icons;
@@ -283,25 +379,25 @@
     /**
      * The format is created on first use and reused; SimpleDateFormat is not thread-safe, so calls
      * on one instance must not overlap. H:m:s accepts unpadded times such as 7:5:9, and text that
-     * does not match throws ParseException.
+     * does not match throws ParseException. The text is read in the zone of utcOffset, or in the
+     * device's default zone if that zone has not been built yet.
      */
     protected long parseDate(String date) throws ParseException {
         SimpleDateFormat sdf = parseFormat;
         if (sdf == null) {
             parseFormat = sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
         }
+        // Set on every call so the format always follows the current zone.
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return sdf.parse(date).getTime();
     }
 
     private void parseAstronomy(JSONObject item) throws Exception {
         AstronomyInfo astronomy = new AstronomyInfo();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
-        }
-        // optString gives "" for a missing time, which makes parse throw and aborts the
-        // constructor.
-        astronomy.sunrise = dateFormat.parse(item.optString("sunrise"));
-        astronomy.sunset = dateFormat.parse(item.optString("sunset"));
+        // Both times go through parseDate, so they are read in the zone of utcOffset. optString
+        // gives "" for a missing time, which makes parse throw and aborts the constructor.
+        astronomy.sunrise = new Date(parseDate(item.optString("sunrise")));
+        astronomy.sunset = new Date(parseDate(item.optString("sunset")));
         this.astronomy = astronomy;
     }
 
@@ -320,6 +416,7 @@
 
         current.code = json.getInt("code");
         current.temperature = json.getInt("temp");
+        // The date is local to the city and is read in the zone of utcOffset.
         current.timestampMillis = parseDate(json.getString("date"));
 
         // max and min default to 0 when missing, and that 0 is then what the first daily entry
@@ -351,8 +448,9 @@
         List<Forecast> forecasts = new ArrayList<>();
 
         int count = jsonHourForecast.length();
-        // The current hour comes from a calendar built for utcOffset.
-        Calendar calendar = WeatherUtils.getCalendarForOffset(utcOffset);
+        // The current hour comes from a calendar in the zone of utcOffset, the same zone every
+        // other local time is read in.
+        Calendar calendar = Calendar.getInstance(timeZone);
         int currHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currIndex = -1;
         for (int i = 0; i < count; ++i) {
@@ -415,8 +513,9 @@
             forecast.code = jsonForecast.getInt("code");
             String date = jsonForecast.getString("date");
             forecast.date = WeatherUtils.parseTimestamp(date);
-            // dateMillis is midnight of the parsed day in the calendar's default zone.
-            Calendar calendar = Calendar.getInstance();
+            // dateMillis is midnight of the parsed day in the zone of utcOffset, so the day does
+            // not shift with the device's own zone.
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(WeatherUtils.parseDate(date, utcOffset));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
